A junction reports whether it, or any junction nested under it as a secondary element, has a halo or a square. Today both checks assume every secondary element is a junction and that the nesting never loops back on itself. A non-junction secondary element throws a ClassCastException. A cycle recurses until the stack overflows. The map should be able to ask these questions of any junction without crashing. Non-junction secondary elements should simply not count, and a junction reached twice should not be checked again. Results for well-formed trees must stay exactly as they are.

Right now hasHalo and hasSquare share one shape. If the junction's own flag (_hasHalo or _hasSquare) is set, the method returns true. Otherwise it fetches getSecondaryElementList(), casts every entry to JunctionElement and calls the same public method on it. The comment in hasHalo spells out the two preconditions: secondary elements must all be JunctionElements and must not form a cycle. Nothing enforces either one. The list comes from the superclass hierarchy, so it is probably a general list of graphic elements that other code can fill. The cast is then a guess, and any loop in the nesting becomes unbounded recursion.

Two concrete cases show the problem. Say junction A has no halo, its secondary list holds B, and B's list holds A again, also without a halo. A.hasHalo() calls B.hasHalo(), which calls A.hasHalo(), and so on until a StackOverflowError. Now say A's list holds a ReachElement followed by a junction C whose halo flag is set. The first iteration casts the reach to JunctionElement and throws ClassCastException, so the answer true is never reached. After the change, the first case visits A, then B, finds A already visited and answers false. The second skips the reach, reaches C and answers true.

I want the public signatures hasHalo() and hasSquare() to stay exactly as they are, because mouse handlers and popup code probably call them when deciding how to draw a junction. So each public method only starts a traversal by creating an empty visited set, then hands off to a private overload that takes the set. The overload returns false straight away if this junction is already in the set. Otherwise it adds itself, checks its own flag, and walks the secondary list. It recurses only into entries that are instanceof JunctionElement and passes the same set down.

The set uses identity, built from Collections.newSetFromMap over an IdentityHashMap. GraphicElement subclasses may well define equals in terms of names or positions. Two distinct junctions that compare equal must not hide each other, and what matters for cycle detection is the object itself. I put the set construction in one small static helper so both traversals build it the same way. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

I considered another approach: catching StackOverflowError, or capping the recursion depth with a counter. Catching the error is fragile and hides the real structure. A depth limit picks an arbitrary number and can still do exponential work on a densely shared graph. A visited set is exact and bounded by the number of distinct junctions. I also considered throwing a clearer exception on a non-junction entry. But the question asked is "does anything here have a halo", and an element that is not a junction cannot carry the junction's halo flag. Ignoring it is the natural answer and matches the intent of the existing loop.

One subtlety is shared sub-junctions in an acyclic graph. Suppose A lists B and C, and both list D. When B's walk reaches D and D has no halo, D goes into the set and returns false. When C's walk later meets D it returns false without looking again. That is still correct, because if D or anything under it had a halo, B's walk would already have returned true and ended the whole traversal. So for any tree or DAG that works today, the answers are unchanged. Null entries in the list fail the instanceof check and are skipped, where before they caused a NullPointerException on the method call.

The old comment in hasHalo describing the preconditions becomes false, so it goes away. The comment in hasSquare that says "Same rule as hasHalo" stays accurate if I keep it pointing at the shared behaviour. The javadoc on both public methods should say that non-junction secondary elements are ignored, since that is the one visible difference for callers that used to get an exception.

Tests should pin down four cases: a two-junction cycle with no flags returns false for both hasHalo and hasSquare, a cycle where the second junction has the flag returns true, a list mixing a non-junction element ahead of a flagged junction returns true, and a plain parent with an unflagged child still returns false. Building these probably needs whatever method the superclass offers for adding secondary elements. I still have to check its exact name before writing the test.

@@ -2,7 +2,10 @@
 
 import hec2.map.GraphicElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A junction on a stream.
@@ -86,36 +89,59 @@
 		
 	/**
 	 * Whether the junction or any of its secondary elements has a halo.
+	 * Secondary elements that are not JunctionElements are ignored, and a junction
+	 * reached more than once is only checked the first time.
 	 * @return 
 	 */
 	public boolean hasHalo() {
-		// Secondary elements must all be JunctionElements and must not form a cycle, otherwise the
-		// cast fails or the recursion never ends.
+		return hasHalo(newVisitedSet());
+	}
+
+	/**
+	 * Walks this junction and its secondary elements, skipping anything that is not a
+	 * JunctionElement and any junction already visited, so a cycle ends the walk.
+	 */
+	private boolean hasHalo(Set<JunctionElement> visited) {
+		if (!visited.add(this)) return false;
 		if (_hasHalo) return true;
 		// well if it isn't true for us, then lets see if any of the secondary elements are true
 		List secondaryElementList = getSecondaryElementList();
 		for (int i = 0; i < secondaryElementList.size(); i++) {
-			JunctionElement junctionElement = (JunctionElement) secondaryElementList.get(i);
-			if (junctionElement.hasHalo()) return true;
+			Object element = secondaryElementList.get(i);
+			if (element instanceof JunctionElement && ((JunctionElement) element).hasHalo(visited)) return true;
 		}
 		return false;
 	}
 	
 	/**
 	 * Whether the junction or any of its secondary elements has a square.
+	 * Secondary elements that are not JunctionElements are ignored, and a junction
+	 * reached more than once is only checked the first time.
 	 * @return 
 	 */
 	public boolean hasSquare() {
+		return hasSquare(newVisitedSet());
+	}
+
+	private boolean hasSquare(Set<JunctionElement> visited) {
 		// Same rule as hasHalo: true if this junction or any nested secondary junction has a
-		// square.
+		// square, skipping non-junctions and junctions already visited.
+		if (!visited.add(this)) return false;
 		if (_hasSquare) return true;
 		// well if it isn't true for us, then lets see if any of the secondary elements are true
 		List secondaryElementList = getSecondaryElementList();
 		for (int i = 0; i < secondaryElementList.size(); i++) {
-			JunctionElement junctionElement = (JunctionElement) secondaryElementList.get(i);
-			if (junctionElement.hasSquare()) return true;
+			Object element = secondaryElementList.get(i);
+			if (element instanceof JunctionElement && ((JunctionElement) element).hasSquare(visited)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A set compared by identity, so two distinct junctions are never counted as one.
+	 */
+	private static Set<JunctionElement> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<JunctionElement, Boolean>());
 	}
 	
 	public GraphicElement getDownstream() {
